The bonus check's logs are hard to use when the answer is false. An empty response body is logged as "res=null", then reported as a crash through the generic exception handler. A non-200 status is logged under a different tag than the rest of the bonus messages and does not include the server's reason phrase. No message shows how long the server took.

Each outcome should produce one clear log line under the notification tag, and the boolean result should stay exactly as it is today.

The task sends a GET to the URL in params[0] and reads the status. On 200 it reads the first line of the body and compares it to "1" without regard to case. Any other status goes to an else branch that logs "Err code " plus the status and the URL. That branch uses the "MyLog" tag, while every other message in this method uses "notification". Anyone filtering the bonus messages by tag will miss failed statuses.

The empty-body case is the worst one. readLine returns null, the log prints "bonus res=null link=...", and then line.equalsIgnoreCase throws a NullPointerException. The final catch (Exception e) catches it, logs it a second time and passes it to MyApp.reportException. An empty answer from the server therefore looks like a bug in the app.

There is a quieter problem too. The line is concatenated without delimiters, so a body of "1 " logs in a way that looks like 1 but still compares false. Nothing records timing either, so a slow server cannot be told apart from a fast one.

I could catch NullPointerException separately, but that only relabels the accident. An explicit null check is cleaner. It lets me write one honest message, and equalsIgnoreCase then only runs on a real string.

I will take a start timestamp right after result is initialised. Once the status is known, I compute elapsed, which is the time until the status line arrives, not counting the body read. Every outcome message in this block carries that value. The res value goes in quotes so that stray whitespace shows up.

The non-200 branch moves to the "notification" tag and adds getStatusLine().getReasonPhrase(). If the phrase is null, concatenation just prints "null", which is harmless. I also have to rewrite the comment above readLine, because it currently says the NullPointerException is caught by the last catch, and that will no longer be true.

A caller would notice one difference. An empty body no longer reaches MyApp.reportException, because no exception is thrown. The return value is unchanged in every case: true only for a first line equal to "1" ignoring case, false otherwise. So the caller in BonusManager, which blocks on execute(buildUrl).get(), gets the same Boolean it gets today.

Two examples show the change. With an empty 200 body, the current code logs "bonus res=null link=U", then "Err java.lang.NullPointerException url=\"U\"", reports the exception and returns false. The new code logs "bonus res=<empty body> link=U time=Nms" and returns false. With a 404 Not Found, the current code logs under "MyLog": "Err code 404 url=\"U\"". The new code logs under "notification": "Err code 404 Not Found url=\"U\" time=Nms". Both return false.

A test should pin down three things with stubbed responses. An empty body returns false without reporting an exception. A body of "1" returns true. A body of "1 " returns false, and its logged value is visibly quoted.

@@ -40,12 +40,14 @@
 		final StringBuilder strBuilder = new StringBuilder();
 		DefaultHttpClient client = new DefaultHttpClient();
 		boolean result = false;
+		final long startedAt = System.currentTimeMillis();
 		try {
 
 			// perform the HTTP GET request
 			HttpResponse response;
 			response = client.execute(new HttpGet(params[0]));
 			int status = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - startedAt;
 
 			// analyze the result
 			if (status == HttpStatus.SC_OK) {
@@ -55,22 +57,28 @@
 				InputStreamReader inputReader = new InputStreamReader(input);
 				BufferedReader reader = new BufferedReader(inputReader);
 				// Only the first line is read before the reader is closed. An empty body gives
-				// null here, and the NullPointerException from the comparison below is caught by
-				// the last catch, so the result stays false.
+				// null here; it is logged as an empty body and the result stays false.
 				String line = reader.readLine();
 				reader.close();
 
-				sLog.log("notification", "bonus res=" + line + " link="
-						+ params[0]);
-				if (line.equalsIgnoreCase("1")) {
-					result = true;
+				if (line == null) {
+					sLog.log("notification", "bonus res=<empty body> link="
+							+ params[0] + " time=" + elapsed + "ms");
 				} else {
-					result = false;
+					// quoted so that stray whitespace in the answer is visible
+					sLog.log("notification", "bonus res=\"" + line + "\" link="
+							+ params[0] + " time=" + elapsed + "ms");
+					if (line.equalsIgnoreCase("1")) {
+						result = true;
+					} else {
+						result = false;
+					}
 				}
 
 			} else {
-				sLog.log("MyLog", "Err code " + status + " url=\"" + params[0]
-						+ "\"");
+				sLog.log("notification", "Err code " + status + " "
+						+ response.getStatusLine().getReasonPhrase() + " url=\""
+						+ params[0] + "\" time=" + elapsed + "ms");
 			}
 		} catch (HttpHostConnectException e) {
 			sLog.log("notification", "Err " + e + " url=\"" + params[0] + "\"");
